When the displayed text differs from the stored text, the composing character bounds we hand to the input method are unreliable. If the last composing characters are not displayed, building the anchor info throws, so the input method gets nothing. A hidden character elsewhere repeats a neighbour's box, and a character displayed as several reports only the first of them. We want the build to succeed: hidden characters should have no bounds, while the composing text stays complete. A character displayed as several should report one box over all of them on its first line. One-to-one text must keep today's results.

The character bounds code assumes that every stored character appears as exactly one displayed character. It converts the composing range with `mapper.unmap`, allocates four floats for each displayed position between `start` and `endMapped`, and then reads four floats for each stored index at `(mappedIndex - start) * 4`. With an identity mapping the two counts agree and this is right. An `IntMapper` exists because they may not agree, and then the number of stored characters and the number of boxes drift apart.

The worst case is a mapping that collapses the end of the range. Take index 2 to 5 where 2, 3 and 4 map to themselves and 5 also maps to 4, so stored character 4 is not displayed. `start` is 2, `endMapped` is 4, and the array holds 8 floats. Characters 2 and 3 read slots 0 to 3 and 4 to 7. Character 4 computes an offset of 8 and reads past the end, so an `ArrayIndexOutOfBoundsException` escapes and no anchor info is produced at all. Losing the whole result over one hidden character is out of proportion.

If the entire range is hidden, `start` equals `endMapped` and the array is empty. The first read at slot 0 then fails, assuming the layout call accepts an empty range in the first place, which I would rather not depend on. The right answer is simple: there is nothing to measure, so I return the builder before asking the layout for anything. The composing text has already been set by the caller at that point, so the input method still learns what is being composed.

The opposite direction does not throw but is wrong in a quieter way. Suppose stored character 2 is displayed as three characters, so 2 maps to 2, 3 maps to 5 and 4 maps to 6, and the composing range is 2 to 4. Say the four boxes run from x 20 to 60 in steps of 10, all between y 0 and 16. Today character 2 reports 20 to 30 and character 3 reports 50 to 60. The strip from 30 to 50 belongs to nobody, although the user sees part of character 2 there.

Both faults have one cause: a stored character is treated as a point in the displayed text when it is really a span. The span for stored index `i` runs from `mapper.unmap(i)` up to, but not including, `mapper.unmap(i + 1)`. An empty span means the character is not displayed, and a longer one means it is displayed as several. For the last character, `i + 1` equals `end`, which the method already maps, so I ask the mapper about no offset beyond those it handles today.

With spans, the first example skips character 4 and gives characters 2 and 3 the same boxes as before. The second gives character 2 a box from 20 to 50 and character 3 the box from 50 to 60. For identity mapping each span has length one, the join has nothing to add, and the box comes from the same four slots as now. The flags follow from the same box, so ordinary text fields see no difference.

I considered merely bounding the read, for instance by clamping the offset to the last box. That stops the exception but makes a hidden character claim its neighbour's rectangle, which already happens when the hidden character sits in the middle of the range: two stored indices map to one displayed position and both report it. The platform lets bounds be absent for an index, so leaving them out is the honest report. It does mean such a middle character loses the duplicate box it gets today, and that change is intended.

Joining boxes needs care where text wraps. If the three displayed characters of one stored character break across lines, a plain union would stretch over both lines and cover text belonging to other characters. One index takes only one rectangle, so I stop at the first box whose top is at or below the bottom reached so far. With the first two boxes at 20 to 40 on a line ending at y 16 and the third starting at y 16 on the next, the result is 20 to 40. This relies on neighbouring lines not overlapping vertically, which is probably so for normal line heights but deserves a check with tight line spacing.

There is a trade-off with inserted separators. If a mapping places a dash after stored character 1 and counts it in that character's span, the reported box now includes the dash. If it counts the dash at the start of the following character, today's box covers only the dash and misses the character itself, while the joined box includes both. The mapper cannot say which displayed position is the real character, so covering the whole span is the choice that never leaves the character out when it fits on one line.

The visibility flags are then computed from the joined box, which is what makes them meaningful. With a visible rectangle from 0 to 40 across and 0 to 16 down, character 2 in the second example currently gets flag 1, since its 20 to 30 box lies fully inside. Its joined box ends at 50, so it gets 1 and 2 together, which is the truth about what is on screen. Direction still comes from the first displayed position of the span, as it does now.

The rest of the work stays small. The header and the description of `buildCursorAnchorInfo` should say that bounds can be fewer than the composing characters, because a reader could otherwise expect one per character. Elsewhere in the program, `isWithinBounds` is called with separate character and cursor rectangles, so I leave that method alone. I assume mappings never run backwards as the stored offset grows, as the array layout already does.

Tests should go through `buildCursorAnchorInfo` with small hand-made mappers. They should pin a hidden last character, a hidden middle character and a fully hidden range, checking that the build succeeds, the composing text is complete and only the hidden indices lack bounds. They should also pin one character displayed as three, both on a single line and across a wrap, including the flags when the joined box is partly clipped. An identity mapping belongs there too, compared box by box, to guard the common case.

@@ -2,9 +2,10 @@
  * Builds a CursorAnchorInfo from a text field's state: the builder is reset, given the matrix and
  * selection range, then optionally an insertion marker, composing text with per-character bounds,
  * editor bounds on API 33+ and visible lines on API 34+. Every offset is converted with
- * IntMapper.unmap before the layout result is queried, and each marker or character gets flag bits
- * from isWithinBounds checks against the inner text field rectangle. The four booleans
- * independently switch the four optional parts.
+ * IntMapper.unmap before the layout result is queried. A composing character is measured over the
+ * characters it is displayed as, and gets no bounds when it is not displayed at all. The marker and
+ * every reported box get flag bits from isWithinBounds checks against the inner text field
+ * rectangle. The four booleans independently switch the four optional parts.
  */
 package unnamed;
 
@@ -13,21 +14,36 @@
 import android.view.inputmethod.CursorAnchorInfo;
 
 public abstract class CursorAnchorInfoHelper {
+    // Each box is stored as left, top, right, bottom.
+    private static final int FLOATS_PER_BOX = 4;
+
+    /**
+     * Adds bounds for the characters index (inclusive) to end (exclusive) of the stored text. The
+     * mapping may display one stored character as none, one or several characters, so each is
+     * treated as the span between its own mapped offset and that of the next character.
+     */
     // Flags: 1 = has visible region, 2 = has invisible region, 4 = right-to-left
     private static final CursorAnchorInfo.Builder addCharacterBounds(CursorAnchorInfo.Builder builder, int index, int end, IntMapper mapper, y68 layoutResult, Rect2 rect) {
         // One layout call fills every box for the mapped span; for index 2 to 5 with identity
         // mapping, start=2, endMapped=5 and the array holds 12 floats.
         int start = mapper.unmap(index);
         int endMapped = mapper.unmap(end);
-        float[] boundingBoxes = new float[(endMapped - start) * 4];
+        // None of the range is displayed, so there is no box to ask the layout for.
+        if (endMapped <= start) {
+            return builder;
+        }
+        float[] boundingBoxes = new float[(endMapped - start) * FLOATS_PER_BOX];
         layoutResult.w().a(p78.b(start, endMapped), boundingBoxes, 0);
-        int i = index;
-        while (i < end) {
+        for (int i = index; i < end; i++) {
             int mappedIndex = mapper.unmap(i);
-            // Each character reads four floats (left, top, right, bottom) at (mappedIndex - start)
-            // * 4; offset 3 in the example above reads slots 4 to 7.
-            int i2 = (mappedIndex - start) * 4;
-            Rect2 rect2 = new Rect2(boundingBoxes[i2], boundingBoxes[i2 + 1], boundingBoxes[i2 + 2], boundingBoxes[i2 + 3]);
+            int mappedNext = mapper.unmap(i + 1);
+            // An empty span means the character is not displayed. Its mapped offset belongs to a
+            // neighbour, or lies past the last box when the end of the range is hidden.
+            if (mappedNext <= mappedIndex) {
+                continue;
+            }
+            // Offset 3 in the example above has the span 3 to 4 and reads slots 4 to 7.
+            Rect2 rect2 = joinDisplayedBoxes(boundingBoxes, mappedIndex - start, mappedNext - start);
             int i3 = rect.overlaps(rect2) ? 1 : 0;
             // Bit 2 is set when either the top-left or the bottom-right corner falls outside the
             // rectangle, so a partly clipped box carries both bits 1 and 2.
@@ -35,9 +51,7 @@
                 i3 |= 2;
             }
             int i5 = layoutResult.c(mappedIndex) == eo6.Rtl ? i3 | 4 : i3;
-            int i6 = i;
             builder.addCharacterBounds(i, rect2.getLeft(), rect2.getTop(), rect2.getRight(), rect2.getBottom(), i5);
-            i = i6 + 1;
         }
         return builder;
     }
@@ -45,6 +59,9 @@
     /**
      * Resetting first ensures nothing from an earlier call leaks into this result when the same
      * builder is reused.
+     *
+     * The composing text is always reported in full, but its character bounds can have gaps: a
+     * character that offsetMapper leaves without any displayed text has no bounds.
      */
     public static final CursorAnchorInfo buildCursorAnchorInfo(CursorAnchorInfo.Builder builder, j58 textFieldValue, IntMapper offsetMapper, y68 textLayoutResult, Matrix matrix, Rect2 innerTextFieldBounds, Rect2 decorationBoxBounds, boolean z, boolean z2, boolean z3, boolean z4) {
         o78 composition;
@@ -65,6 +82,8 @@
             int max = composition3 != null ? o78.k(composition3.r()) : -1;
             if (min2 >= 0 && min2 < max) {
                 builder.setComposingText(min2, textFieldValue.h().subSequence(min2, max));
+                // Indices stay those of the stored text, so they match the composing text above
+                // even where hidden characters are skipped.
                 addCharacterBounds(builder, min2, max, offsetMapper, textLayoutResult, innerTextFieldBounds);
             }
         }
@@ -83,6 +102,31 @@
     public static final boolean isWithinBounds(Rect2 rect2, float f, float f2) {
         float left = rect2.getLeft();
         return f <= rect2.getRight() && left <= f && (f2 >= rect2.getTop() && f2 <= rect2.getBottom());
+    }
+
+    /**
+     * Joins the boxes from (inclusive) to (exclusive) into one; the span must not be empty. Only
+     * boxes on the line of the first one are joined, since a rectangle across a line break would
+     * also cover the text of other characters.
+     */
+    private static final Rect2 joinDisplayedBoxes(float[] boxes, int from, int to) {
+        int slot = from * FLOATS_PER_BOX;
+        float left = boxes[slot];
+        float top = boxes[slot + 1];
+        float right = boxes[slot + 2];
+        float bottom = boxes[slot + 3];
+        for (int i = from + 1; i < to; i++) {
+            slot = i * FLOATS_PER_BOX;
+            // A box starting at or below the bottom reached so far sits on a later line.
+            if (boxes[slot + 1] >= bottom) {
+                break;
+            }
+            left = Math.min(left, boxes[slot]);
+            top = Math.min(top, boxes[slot + 1]);
+            right = Math.max(right, boxes[slot + 2]);
+            bottom = Math.max(bottom, boxes[slot + 3]);
+        }
+        return new Rect2(left, top, right, bottom);
     }
 
     private static final CursorAnchorInfo.Builder addInsertionMarker(CursorAnchorInfo.Builder builder, int i, IntMapper intMapper, y68 textLayoutResult, Rect2 rect2) {
